The Polish admin-task bundle explains the parameter rules for the event service commands. A node name needs a server name. A cluster name excludes both. A listener port and an activation spec exclude each other, the named port or spec must already exist, and ActivationSpec needs a queue connection factory name. But the bundle has no text for telling a Polish user that one of these rules was broken. A command that rejects its input has no localized wording to show from this bundle. It should offer Polish error texts for each of these violations, so failures read as clearly as the help does.

Today the class is a plain ListResourceBundle. Public String constants name the keys, contents_ pairs each key with Polish text, and getContents hands that table back. Every row is either the group description, a command or step title, a command or step description, a parameter title or a parameter description. The descriptions carry real rules. The node text says serverName must also be given. The cluster text says nodeName and serverName must not be. The listener port and activation spec texts exclude each other and say the object "musi już istnieć". The QCF text says it must be given when ActivationSpec is.

A comment in the class already admits that it "supplies only the wording and checks neither rule", and that is right for a bundle. The gap is that it supplies wording only for the help side. When the command code detects, say, a clusterName together with a nodeName, it needs a message to report, and this bundle has no key for it. Probably such a caller falls back to an English or generic text, or to none. I cannot tell that from here. What I can tell is that getString on any error key today finds no row in contents_. It then goes to the parent bundle, and if nothing is found there it ends in MissingResourceException, which is itself a poor error to show a user.

So I want one Polish error text per rule the descriptions state. That means node without server, cluster together with node or server, no target at all for the commands that need one, listener port together with activation spec, a listener port or activation spec that does not exist, and an activation spec without a QCF JNDI name. These rest directly on the existing descriptions. I am not inventing rules the help does not already promise.

One alternative the code suggests is to reuse the existing description keys as error text, by showing DEPLOY_NODE_NAME_DESCRIPTION when the node rule fails. That tells the user what the parameter is, not what they did wrong, and it would need a different key per command. A single set of error keys, shared across commands the way NODE_NAME_TITLE is shared, keeps the table small. The texts name the parameters by the same spellings the descriptions use: nodeName, serverName, clusterName, ActivationSpec. I keep to those and invent no others.

The status command needs care. Its target parameters are optional, node alone is allowed, and server alone is allowed. So the node-without-server message and the no-target message must not be used for showEventServiceStatus, and the Javadoc on those constants says so. The cluster-conflict message has to fit status too. Its second sentence therefore asks the user to drop either clusterName or the node/server pair, rather than telling them to give a node and server. That advice is true for every command.

The two not-found messages need the name the user typed, so their texts carry a {0} placeholder meant for java.text.MessageFormat. MessageFormat treats an apostrophe as a quote character. I checked that none of the new Polish texts contains one, and the Javadoc records that constraint for whoever edits the wording later. The getContents comment now notes that these rows come back unformatted, because the bundle does no substitution itself.

Several comments must stay true. The comment under DEPLOY_CMD_DESCRIPTION promises that each key constant's value equals its field name and has exactly one row in contents_. Every new constant follows that, and each gets one row. The file header describes what the bundle supplies, so it gains a clause about error messages. The comment on the deploy node key says the class checks neither rule. That is still true, and I extend it to point at the error keys rather than leave it implying no reporting text exists. The last row of contents_ gains a trailing comma so the new rows can follow it. Row order does not matter for lookup, as the existing comment already says.

Nothing existing changes. No key value, no Polish text, no constant name and no row order is touched, so every current getString call returns exactly what it returns now. The keys are compile-time constants that get inlined, but only the new ones are new, so no caller needs a rebuild to keep working. Whether the base bundle and the other locale bundles carry the same keys still has to be checked. If they do not, a non-Polish lookup of these keys would still fail, and that is a separate follow-up.

For examples, take getString("ERROR_NO_TARGET_SPECIFIED") on this bundle. Today no row matches, so the lookup goes to the parent and probably throws MissingResourceException. Afterwards it returns "Nie określono serwera ani klastra docelowego. Należy określić parametry nodeName i serverName albo parametr clusterName." Likewise, MessageFormat.format(getString("ERROR_LISTENER_PORT_NOT_FOUND"), "myPort") has no Polish text to work on today. Afterwards it gives "Port nasłuchiwania myPort nie istnieje. Port nasłuchiwania musi już istnieć przed wdrożeniem komponentu MDB usługi zdarzeń."

A test should load the bundle with a Polish locale and assert getString succeeds for all seven error keys. It should check that each constant's value equals its name, and that no value is null. It should also format both not-found texts with a sample name and check that the name appears and that no literal "{0}" remains. Finally, every pre-existing key should still resolve to its current text.

@@ -1,8 +1,9 @@
 /*
  * Supplies Polish text for an administrative command group that deploys, enables, disables,
  * removes and reports on an event service and its message-driven component, and sets that
- * service's JMS authentication alias. Public String constants name the message keys, and a private
- * two-column table pairs each key with its Polish text. getContents hands that table to
+ * service's JMS authentication alias, together with the Polish error messages those commands
+ * report when a parameter rule is broken. Public String constants name the message keys, and a
+ * private two-column table pairs each key with its Polish text. getContents hands that table to
  * ListResourceBundle, which builds the lookup behind getString, getObject and getKeys.
  * ResourceBundle.getBundle reaches this class when it is asked for the base name with a Polish
  * locale, because it appends the "_pl" suffix to the base name. The class keeps no state besides
@@ -49,7 +50,7 @@
     /**
      * The text for this key says that serverName must accompany nodeName, and that neither may be
      * given together with clusterName. This class supplies only the wording and checks neither
-     * rule.
+     * rule. The error keys near the end of this class carry the text for reporting a broken rule.
      */
     public final static String DEPLOY_NODE_NAME_DESCRIPTION = "DEPLOY_NODE_NAME_DESCRIPTION";
     /**
@@ -224,6 +225,40 @@
      */
     public final static String SET_JMS_AUTH_ALIAS_USER_NAME_DESCRIPTION = "SET_JMS_AUTH_ALIAS_USER_NAME_DESCRIPTION";
     public final static String SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION = "SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION";
+
+    // Error message keys
+    /**
+     * The error keys below give the text a command reports when one of the parameter rules in the
+     * descriptions above is broken. This class still checks none of those rules; it only supplies
+     * the wording, and the command code decides which message applies. This one is not meant for
+     * showEventServiceStatus, where nodeName may be given alone.
+     */
+    public final static String ERROR_NODE_NAME_WITHOUT_SERVER_NAME = "ERROR_NODE_NAME_WITHOUT_SERVER_NAME";
+    /**
+     * The text asks the caller to drop either clusterName or the node/server pair, so it fits the
+     * status command as well as the commands that need a single target.
+     */
+    public final static String ERROR_CLUSTER_NAME_WITH_NODE_OR_SERVER_NAME = "ERROR_CLUSTER_NAME_WITH_NODE_OR_SERVER_NAME";
+    /**
+     * Reported when neither a node/server pair nor a cluster is given. Not meant for
+     * showEventServiceStatus, whose target parameters are optional.
+     */
+    public final static String ERROR_NO_TARGET_SPECIFIED = "ERROR_NO_TARGET_SPECIFIED";
+    /**
+     * Reported when both the listener port and the activation spec are given to the MDB command.
+     */
+    public final static String ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC = "ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC";
+    /**
+     * The texts for these two keys hold a {0} placeholder for the name the caller gave, so they
+     * are meant to be passed through java.text.MessageFormat. Neither text contains an
+     * apostrophe, which MessageFormat would otherwise treat as a quote.
+     */
+    public final static String ERROR_LISTENER_PORT_NOT_FOUND = "ERROR_LISTENER_PORT_NOT_FOUND";
+    public final static String ERROR_ACTIVATION_SPEC_NOT_FOUND = "ERROR_ACTIVATION_SPEC_NOT_FOUND";
+    /**
+     * Reported when ActivationSpec is given without the queue connection factory JNDI name.
+     */
+    public final static String ERROR_QCF_JNDI_NAME_MISSING = "ERROR_QCF_JNDI_NAME_MISSING";
 
    /**
     * An array with each member being an array of size two, where the first
@@ -304,7 +339,15 @@
         { USER_NAME_TITLE, "Nazwa u\u017cytkownika" },
         { PASSWORD_TITLE, "Has\u0142o u\u017cytkownika" },
         { SET_JMS_AUTH_ALIAS_USER_NAME_DESCRIPTION, "Nazwa u\u017cytkownika, kt\u00f3ra zostanie u\u017cyta do tworzenia/aktualizowania aliasu uwierzytelniania JMS us\u0142ugi zdarze\u0144 na serwerze lub w klastrze." },
-        { SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION, "Has\u0142o u\u017cytkownika, kt\u00f3re zostanie u\u017cyte do tworzenia/aktualizowania aliasu uwierzytelniania JMS us\u0142ugi zdarze\u0144 na serwerze lub w klastrze." }
+        { SET_JMS_AUTH_ALIAS_PASSWORD_DESCRIPTION, "Has\u0142o u\u017cytkownika, kt\u00f3re zostanie u\u017cyte do tworzenia/aktualizowania aliasu uwierzytelniania JMS us\u0142ugi zdarze\u0144 na serwerze lub w klastrze." },
+
+        { ERROR_NODE_NAME_WITHOUT_SERVER_NAME, "Okre\u015blono parametr nodeName bez parametru serverName. Je\u015bli okre\u015blono parametr nodeName, nale\u017cy okre\u015bli\u0107 tak\u017ce parametr serverName." },
+        { ERROR_CLUSTER_NAME_WITH_NODE_OR_SERVER_NAME, "Nie mo\u017cna okre\u015bli\u0107 parametru clusterName razem z parametrem nodeName lub serverName. Nale\u017cy usun\u0105\u0107 parametr clusterName albo parametry nodeName i serverName." },
+        { ERROR_NO_TARGET_SPECIFIED, "Nie okre\u015blono serwera ani klastra docelowego. Nale\u017cy okre\u015bli\u0107 parametry nodeName i serverName albo parametr clusterName." },
+        { ERROR_LISTENER_PORT_WITH_ACTIVATION_SPEC, "Nie mo\u017cna okre\u015bli\u0107 jednocze\u015bnie portu nas\u0142uchiwania i specyfikacji aktywowania. Komponent MDB us\u0142ugi zdarze\u0144 publikuje zdarzenia poprzez port nas\u0142uchiwania albo przy u\u017cyciu specyfikacji aktywowania." },
+        { ERROR_LISTENER_PORT_NOT_FOUND, "Port nas\u0142uchiwania {0} nie istnieje. Port nas\u0142uchiwania musi ju\u017c istnie\u0107 przed wdro\u017ceniem komponentu MDB us\u0142ugi zdarze\u0144." },
+        { ERROR_ACTIVATION_SPEC_NOT_FOUND, "Specyfikacja aktywowania o nazwie JNDI {0} nie istnieje. Specyfikacja aktywowania musi ju\u017c istnie\u0107 przed wdro\u017ceniem komponentu MDB us\u0142ugi zdarze\u0144." },
+        { ERROR_QCF_JNDI_NAME_MISSING, "Okre\u015blono parametr ActivationSpec bez nazwy JNDI fabryki po\u0142\u0105cze\u0144 kolejki JMS. Nazw\u0119 t\u0119 nale\u017cy okre\u015bli\u0107, je\u015bli okre\u015blono parametr ActivationSpec." }
     };
 
    /*
@@ -320,7 +363,9 @@
         // and returns its Polish title. A key with no row, such as "UNKNOWN_KEY", is tried in any
         // parent bundle and otherwise ends in MissingResourceException. Every key and value must
         // be non-null, or building the lookup throws NullPointerException. Row order does not
-        // affect lookup.
+        // affect lookup. The ERROR_LISTENER_PORT_NOT_FOUND and ERROR_ACTIVATION_SPEC_NOT_FOUND
+        // texts come back with their {0} placeholder unfilled; the caller formats them with
+        // java.text.MessageFormat.
         return contents_;
     }
 
